The cross-package token aggregator repeats the same two patterns in nearly every method. Each method has its own closed check with a hand-copied log line, and each write hand-codes "local first, then every remote" fan-out. Adding another operation, or changing how the member stores are visited, means touching five places and keeping them in step by eye.

The closed handling and the store fan-out should each live in one place. Behaviour must not change: the same stores in the same order, the same log texts, and the same merge rules in reads.

The class holds one local store in `local` and a list of content-provider stores in `remotes`. Five methods start with the same guard: `if(closed)`, an error log that begins "SsoTokenCrossPackageAggrigator is closed, " and ends with a phrase naming the skipped action, then a return. Only `get` returns something, an empty `ArrayList<SsoTokenInfo>`. After the guard, `close`, `delete`, `deleteAll` and `save` all call the operation on `this.local` and then loop over `this.remotes` calling it again. That order is part of the contract. The class header comment says local first, then remotes in list order, and the comment in `save` says local first.

The duplication is fragile rather than wrong. The log prefix is typed five times, and one mistyped copy would split the log output. The fan-out is written four times, so any change to which stores count as members, or to their order, has to be repeated four times.

I want two small private helpers. The first, `isClosed(String skipped)`, logs "SsoTokenCrossPackageAggrigator is closed, " plus the given phrase when `closed` is set, and returns `closed`. Each guard then reads `if(isClosed("not deleting")) { return; }`, and `get` keeps its own `return new ArrayList<SsoTokenInfo>();` inside the block. I pass each method's existing suffix exactly: "not closing", "not deleting", "not deleting all", "returning empty list" and "not saving". The joined message is therefore the same string as before, character for character. The tag stays `TAG` and the level stays `Log.e`.

The second helper, `allStores()`, builds a new list sized `remotes.size() + 1`, adds `local`, then `addAll(remotes)`. Iterating it gives exactly the old order: local first, then remotes in list order. `close`, `delete`, `deleteAll` and `save` each shrink to a single loop over `allStores()`.

I considered a different way to remove the fan-out: a small private callback interface with one `apply(ISsoTokenStore)` method and a single `forEachStore` runner. The file is written in pre-lambda style, with explicit generic arguments and no diamond, so every call site would need an anonymous class. That is more lines than it saves. `close` also throws `IOException` while the others throw nothing checked, so the interface would have to declare the exception and the other call sites would carry a needless throws or catch. Returning an ordered list of members and letting each method write its own one-line loop is plainer and keeps every checked exception where it is today.

I also considered building the combined list once in the constructor and storing it in a final field. That works, since `remotes` is only filled in the constructor. It would, however, duplicate the member references in a second field that must stay in sync with `local` and `remotes`. Building the list on demand costs one small allocation per call, and these calls are coarse cross-process operations anyway, so that allocation is negligible. The on-demand helper keeps a single source of truth.

`get` is deliberately left as it is apart from its guard. Its merge is not symmetric. Local tokens are put into the map unconditionally, so a later local entry with the same id overwrites an earlier one. Remote tokens are only put when `containsKey` is false, and only remote tokens produce the "remote sso token id" debug line under the "SsoAggrigator" tag. Folding `get` into a loop over `allStores()` with a first-wins check would change two things: which copy wins if the local store ever returns duplicate ids, and which tokens get logged. The task rules both out, so the two loops in `get` stay.

In `close`, the ordering around `closed = true` matters. The old code sets the flag before closing any member store, and the comment says later calls then stop at the check above. With the helper, the check above is `isClosed("not closing")`, which still reads `closed`, so the comment stays true. The flag is still set before `allStores()` is walked. If the local store's `close` throws `IOException`, the loop ends at that first element and the remotes are left unclosed. That is exactly what happened when `this.local.close()` threw before the old loop started. I am not changing that failure behaviour here.

The comment in `delete`, that each content-provider remote swallows its own RemoteException so one failure does not stop the others, stays beside the loop. It is still accurate because the loop still calls `delete` on each remote in turn. The comment in `save`, that the same token goes to every store with local first, also still describes the new loop.

As an example, take an aggregator with two remotes, A and B, that has not been closed, and call `save(t)`. The old code calls `local.save(t)`, then `A.save(t)`, then `B.save(t)`. The new code walks `[local, A, B]` and makes the same three calls in the same order. After `close()`, a call to `delete(7)` used to log "SsoTokenCrossPackageAggrigator is closed, not deleting" and return. Now `isClosed("not deleting")` logs the same concatenated text and returns true, and the method returns before touching any store. A second `close()` logs "SsoTokenCrossPackageAggrigator is closed, not closing" in both versions.

There are edge cases. With no remotes at all, for example when no same-key package exposes a provider, `allStores()` is a one-element list holding `local`, and every write touches only the local store, as before. `isClosed` has no side effect beyond the log line when closed and reads nothing but the flag, so calling it at the top of each method keeps the state transitions identical. Nothing public changes. The class still implements `ISsoTokenStore` and `Closeable` with the same method signatures, both helpers are private, and no new imports are needed because `List` and `ArrayList` are already imported.

A test should pin down three things. First, using mock member stores that record calls, each write reaches the local store before any remote, and the remotes in list order. Second, after `close()`, every method logs its exact old message and touches no member store, and `get` returns an empty list. Third, the `get` merge still prefers local over remote for a shared id and fills the rest from the first remote that has it. In the class's own example, local holds 7, remote A holds 7 and 9, and remote B holds 9. The result must contain local's 7 and A's 9, both before and after this restructuring.

@@ -55,53 +55,62 @@
         Log.d(TAG, "remotes count: " + this.remotes.size());
     }
 
+    // Every member store, local first and then the remotes in list order.
+    private List<ISsoTokenStore> allStores() {
+        final List<ISsoTokenStore> stores = new ArrayList<ISsoTokenStore>(this.remotes.size() + 1);
+        stores.add(this.local);
+        stores.addAll(this.remotes);
+        return stores;
+    }
+
+    // Logs which call is skipped when this aggregator is closed, and reports whether it is.
+    private boolean isClosed(String skipped) {
+        if(closed) {
+            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, " + skipped);
+        }
+        return closed;
+    }
+
     @Override
     public void close() throws IOException {
-        if(closed) {
-            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, not closing");
+        if(isClosed("not closing")) {
             return;
         }
 
         // Set first, so later calls on this aggregator stop at the check above.
         closed = true;
-        this.local.close();
-        for(ISsoTokenStore store : this.remotes) {
+        for(ISsoTokenStore store : allStores()) {
             store.close();
         }
     }
 
     @Override
     public void delete(long id) {
-        if(closed) {
-            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, not deleting");
+        if(isClosed("not deleting")) {
             return;
         }
 
         // Each content-provider remote swallows its own RemoteException, so a failure in one does
         // not stop the others.
-        this.local.delete(id);
-        for(ISsoTokenStore store : this.remotes) {
+        for(ISsoTokenStore store : allStores()) {
             store.delete(id);
         }
     }
 
     @Override
     public void deleteAll() {
-        if(closed) {
-            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, not deleting all");
+        if(isClosed("not deleting all")) {
             return;
         }
 
-        this.local.deleteAll();
-        for(ISsoTokenStore store : this.remotes) {
+        for(ISsoTokenStore store : allStores()) {
             store.deleteAll();
         }
     }
 
     @Override
     public List<SsoTokenInfo> get() {
-        if(closed) {
-            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, returning empty list");
+        if(isClosed("returning empty list")) {
             return new ArrayList<SsoTokenInfo>();
         }
 
@@ -126,14 +135,12 @@
 
     @Override
     public void save(SsoTokenInfo token) {
-        if(closed) {
-            Log.e(TAG, "SsoTokenCrossPackageAggrigator is closed, not saving");
+        if(isClosed("not saving")) {
             return;
         }
 
         // The same token is written to every store, local first.
-        this.local.save(token);
-        for(ISsoTokenStore store : this.remotes) {
+        for(ISsoTokenStore store : allStores()) {
             store.save(token);
         }
     }
